The colour temperature model only carries a display label and a device code, so the rest of the app has to compare label strings such as "4000K" to find an entry. There is also no way to go from a code the light reports back to the entry it means. Each light type's table is a long run of hand-typed lines that repeat the same pattern. I want each entry to expose its Kelvin value as a number, and I want lookups by code and by Kelvin for a given light type. The lists callers get today must stay exactly the same.

Today `getTemperatureList` builds a fresh `ArrayList` for a light type from one of three hard-coded runs of `list.add(new ColorTemperature("...K", ( byte ) 0x..))`. Type 0x07 gives eight entries from 2200K to 5000K with codes 0x35 to 0x3c. Type 0x06 gives six from 2700K to 5000K with codes 0x2f to 0x34. Anything else gives six from 2200K to 4000K with codes 0x29 to 0x2e. Each entry holds only its label and its code. The Kelvin value exists only as text inside the label.

That is a real gap for callers. The clock screen finds its default by scanning the list with `it.text == "4000K"` and taking `.code`. That ties program logic to a display string. The app also has no helper for the opposite direction. When a light or a stored alarm hands back a code byte, the only way to show what it means is to fetch the list and write the scan again by hand. Apart from the Kelvin number and the starting code, the three branches are identical. The comment even notes that codes rise by one per step.

I'll turn each branch into data. There will be one Kelvin array per light type plus a first code. The list is then generated in a loop with label `kelvins[i] + "K"` and code `firstCode + i`. The switch stays, so "any other value falls to the default" still works the same way. It now only picks an array and a starting code. I checked the arithmetic against the existing tables. 0x35 + 7 is 0x3c, 0x2f + 5 is 0x34 and 0x29 + 5 is 0x2e. The arrays keep the same Kelvin order, so every caller gets the same names, codes, count and ascending order as before. The "4000K" scan in the clock screen therefore still finds code 0x3a for type 0x07 and 0x2e for the default type.

Each entry gets an integer `kelvin` field with a `getKelvin()` accessor. I considered parsing the number out of the label instead. But the two-argument constructor is public and could be given any label, and parsing text to recover a number we already have at build time is backwards. So I'll add a three-argument constructor that takes the Kelvin value. The existing `ColorTemperature( String name, byte code )` keeps its signature and delegates with a Kelvin of 0. The field's comment documents 0 as "unknown". Anyone building entries from a bare label keeps working, and nothing breaks.

Two static lookups are added, `findByCode( int lightType, byte code )` and `findByKelvin( int lightType, int kelvin )`. Both walk a freshly built list for that type and return the match, or null when the type has no such entry. I chose null over throwing, even though the existing `first { it.text == "4000K" }` scan in the clock screen throws when nothing matches. A code for a different light type is simply "not one of mine", and the UI can fall back to a default. I thought about caching the lists in static fields. But the documentation promises a new list on each call, and callers may change what they get back, so the lookups build on `getTemperatureList` and never share instances.

Two examples. With the present lines, showing code 0x31 for a type 0x06 light means looping over the list by hand. With the new lines, `findByCode(0x06, (byte) 0x31)` returns the entry labelled "3500K", with `getKelvin()` equal to 3500. `findByKelvin(0x01, 4500)` returns null, because the default range stops at 4000K. `findByKelvin(0x07, 4500)` returns the entry with code 0x3b.

Some edge cases. Codes are compared as signed bytes. Every code here is below 0x80, so sign does not matter. Kelvin 0 never matches a generated entry, because every generated entry has a real value. The picker and the temperature adapter read only `getText()`, which still returns the same label strings.

A test should cover several things. For each of 0x07, 0x06 and an arbitrary other type, the generated names and codes must equal the old literal tables in order. Every entry's `getKelvin()` must match its label. `findByCode` and `findByKelvin` must round-trip every entry and return null for a code from another type's range. Two calls to `getTemperatureList` must return distinct list objects.

@@ -14,10 +14,23 @@
      */
     private String name;
     private byte code;
+    /**
+     * Kelvin value of this entry, or 0 when it was built from a label alone.
+     */
+    private int kelvin;
+
+    private static final int[] KELVINS_TYPE_07 = {2200, 2500, 2700, 3000, 3500, 4000, 4500, 5000};
+    private static final int[] KELVINS_TYPE_06 = {2700, 3000, 3500, 4000, 4500, 5000};
+    private static final int[] KELVINS_DEFAULT = {2200, 2500, 2700, 3000, 3500, 4000};
 
     public ColorTemperature( String name, byte code ) {
+        this(name, code, 0);
+    }
+
+    public ColorTemperature( String name, byte code, int kelvin ) {
         this.name = name;
         this.code = code;
+        this.kelvin = kelvin;
     }
 
     @Override
@@ -29,41 +42,60 @@
         return code;
     }
 
+    public int getKelvin() {
+        return kelvin;
+    }
+
     /**
      * Returns a new list each call, in ascending Kelvin order. Light type 0x07 gets eight entries,
      * 2200K to 5000K, codes 0x35 to 0x3c; 0x06 gets six, 2700K to 5000K, codes 0x2f to 0x34; any
      * other value gets six, 2200K to 4000K, codes 0x29 to 0x2e.
      */
     public static List<ColorTemperature> getTemperatureList( int lightType ) {
-        List<ColorTemperature> list = new ArrayList<>();
+        int[] kelvins;
+        int firstCode;
         // Codes rise by one per step and the three ranges never overlap.
         switch (lightType) {
             case 0x07:
-                list.add(new ColorTemperature("2200K", ( byte ) 0x35));
-                list.add(new ColorTemperature("2500K", ( byte ) 0x36));
-                list.add(new ColorTemperature("2700K", ( byte ) 0x37));
-                list.add(new ColorTemperature("3000K", ( byte ) 0x38));
-                list.add(new ColorTemperature("3500K", ( byte ) 0x39));
-                list.add(new ColorTemperature("4000K", ( byte ) 0x3a));
-                list.add(new ColorTemperature("4500K", ( byte ) 0x3b));
-                list.add(new ColorTemperature("5000K", ( byte ) 0x3c));
+                kelvins = KELVINS_TYPE_07;
+                firstCode = 0x35;
                 break;
             case 0x06:
-                list.add(new ColorTemperature("2700K", ( byte ) 0x2f));
-                list.add(new ColorTemperature("3000K", ( byte ) 0x30));
-                list.add(new ColorTemperature("3500K", ( byte ) 0x31));
-                list.add(new ColorTemperature("4000K", ( byte ) 0x32));
-                list.add(new ColorTemperature("4500K", ( byte ) 0x33));
-                list.add(new ColorTemperature("5000K", ( byte ) 0x34));
+                kelvins = KELVINS_TYPE_06;
+                firstCode = 0x2f;
                 break;
             default:
-                list.add(new ColorTemperature("2200K", ( byte ) 0x29));
-                list.add(new ColorTemperature("2500K", ( byte ) 0x2a));
-                list.add(new ColorTemperature("2700K", ( byte ) 0x2b));
-                list.add(new ColorTemperature("3000K", ( byte ) 0x2c));
-                list.add(new ColorTemperature("3500K", ( byte ) 0x2d));
-                list.add(new ColorTemperature("4000K", ( byte ) 0x2e));
+                kelvins = KELVINS_DEFAULT;
+                firstCode = 0x29;
+        }
+        List<ColorTemperature> list = new ArrayList<>();
+        for (int i = 0; i < kelvins.length; i++) {
+            list.add(new ColorTemperature(kelvins[i] + "K", ( byte ) (firstCode + i), kelvins[i]));
         }
         return list;
     }
+
+    /**
+     * Returns the entry of the given light type whose code matches, or null if none does.
+     */
+    public static ColorTemperature findByCode( int lightType, byte code ) {
+        for (ColorTemperature temperature : getTemperatureList(lightType)) {
+            if (temperature.code == code) {
+                return temperature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the given light type with the given Kelvin value, or null if the type has none.
+     */
+    public static ColorTemperature findByKelvin( int lightType, int kelvin ) {
+        for (ColorTemperature temperature : getTemperatureList(lightType)) {
+            if (temperature.kelvin == kelvin) {
+                return temperature;
+            }
+        }
+        return null;
+    }
 }
